Swiping away accounts on the switch-account screen can leave the list, the saved history and the logged-in account out of step. When one gesture removes several entries, only the last one handled is deleted from storage and checked against the logged-in account. When the logged-in account is removed, its saved entry goes at once, even if signing in to the remaining account then fails. Every swiped account should be removed for good, except that the logged-in one stays saved, and returns to its place in the list, unless the switch succeeds. While a switch is running, further taps and swipes should change nothing.

I start with onDismiss, because that is where the list and the storage drift apart. It walks reverseSortedPositions, takes each entry out of mHistoryUsers, and keeps the account name in a single local variable, account. Every pass overwrites it. After the loop, both the comparison with the logged-in account and the final UserHistory.deleteAll use whatever the last pass left there.

With one position in the array that is harmless. With two it is wrong in two ways. The earlier entries vanish from the list but keep their rows, and if the logged-in account is among those earlier entries, nobody notices that it was removed. The parameter is an array and the code loops over it, so several positions are part of the contract, even if most gestures probably deliver one.

Take a list of a1, b2, c3, d4 with d4 logged in, and positions {3, 1}. The present loop removes d4 and then b2, and account ends as "b2". That does not equal "d4", so no switch starts, and only the row for b2 is deleted. The screen shows a1 and c3 while d4 is still logged in and still stored.

The second problem shows up with a single position. Take a1, b2, c3 with a1 logged in and positions {0}. The loop removes a1, the comparison matches, and OnClickListView is called with index 1, which is c3. That only starts an AsyncTask. The deleteAll for a1 then runs immediately, before the login has an answer.

If that login returns anything other than 1, onPostExecute hides the progress bar, registers push again and shows a dialog, and nothing more. The stored user is then probably still a1, since the comments there speak of restoring registration for whichever account is stored. Yet a1 has gone from the list, and its history row has gone too. The user is logged in as an account that the screen no longer knows, and would have to add it again to get it back.

So the logged-in account needs different treatment from the others. Any other entry can be deleted from storage as soon as it is swiped, inside the loop, since nothing depends on a later result. For the logged-in one I remember the entry and its position, and leave its row alone until the outcome is known. If the list is empty afterwards, there is no login to wait for, so the row is deleted right there, next to User.deleteAll, and the intro screen opens as it does now.

When entries remain, the removed one has to travel with the login. OnClickListView takes only a position and probably has its signature fixed by TouchCallbacks, so I move the login into a private switchAccount that takes the target entry, the removed entry and its position. A tap passes null for the removed entry. The dismiss path passes the last remaining entry as the target, which is the same choice as today.

On success, the row of the removed account is deleted just after the history row of the new account has been saved. On failure, a small helper puts the removed entry back and redraws the list. An alternative is to delete the row at once and write it again on failure, but then a process that dies while the login is in flight loses the row. Keeping the row until success avoids that and needs no second write.

The position needs some care. An index recorded during the loop refers to the list before the lower entries are removed. Because the positions come in reverse order, every removal after the logged-in entry sits below it, so each one shifts its place down by one. In the first example d4 is recorded at 3, then b2 goes and the place becomes 2. A failed login to c3 then gives a1, c3, d4, with only the row for b2 deleted. In the second example a1 returns to index 0 and the list reads a1, b2, c3 again.

Holding the removal open creates a window that matters more than before. Between the swipe and the login result, another swipe could change the list so that the remembered index no longer fits, or could remove the very account being logged in to. A tap could start a second login alongside the first. The present tap handler only checks for the same account or a missing one, so nothing there stops two logins from overlapping.

I therefore add an mSwitching flag, set when switchAccount begins. A tap during that time returns early. A swipe during that time removes nothing and just sets the adapter again, because the gesture has probably moved the row off the screen already and it should come back. Disabling the touch listener instead looks tempting, but I would have to check how it treats taps and half-finished gestures when disabled, whereas a flag in the two callbacks is plain to read.

The flag is cleared only where a switch ends without success. After a successful login MainActivity starts with a cleared task, so this screen is on its way out, and leaving the flag set means a late tap does no harm. The no-argument cancel callback uses the same helper as the failure branch. On the platform, the version with a result calls the no-argument one through super, so calling the helper from both would insert the entry twice. One call is enough.

Callers are untouched. AccountActivity opens this screen with a plain Intent, and that keeps working as it does today. A tap on another account still runs the same login with the same arguments, and a removal that leaves no entries still clears the stored user and goes to the intro screen. Two existing comments about when rows are deleted would become wrong, so I bring them up to date along with the one above the cancel callbacks.

A test should drive the dismiss callback with positions {3, 1} and check that both accounts leave the list, that the row for the other account is deleted at once, and that a login to the last remaining entry starts. It should then let the login fail and expect the logged-in entry at index 2 with its row intact, and let it succeed and expect that row gone. A further case should tap and swipe while a login is pending and find the list, the rows and the number of logins unchanged.

@@ -4,9 +4,10 @@
  * account taking its name and image from the live User. A tap starts a background login with the
  * stored password. Push is unregistered for the old user first and registered again afterwards. On
  * success the history row is refreshed, image caches are cleared, the service is disconnected, and
- * MainActivity is restarted in a new task. A swipe removes entries from the list and the database,
- * and removing the current account either logs in as the last remaining entry or wipes the user
- * and opens the intro screen.
+ * MainActivity is restarted in a new task. A swipe removes entries from the list and the database.
+ * Removing the current account either logs in as the last remaining entry or, if none is left,
+ * wipes the user and opens the intro screen. When that login fails, the current account is kept
+ * and returns to the list. Taps and swipes have no effect while a switch is running.
  */
 package com.telsanex.v3.main.setting.account;
 
@@ -47,9 +48,15 @@
     private SwitchAccountAdapter mAdapter;
     /**
      * These are copies built in init, not the database rows, so removing one here does not touch
-     * storage. onDismiss deletes the rows separately.
+     * storage. onDismiss deletes the rows separately, except that the row of the logged-in account
+     * stays until the switch to another account has succeeded.
      */
     private List<UserHistory> mHistoryUsers;
+    /**
+     * True from the start of a switch until it fails. It stays true after a successful switch,
+     * because this screen is then being replaced.
+     */
+    private boolean mSwitching;
     private ProgressBar mProgressBar;
     private User mUser;
     private UserAct mUserAct;
@@ -75,38 +82,49 @@
 
         @Override
         public void onDismiss(ListView listview, int[] reverseSortedPositions) {
-            String account = null;
+            // Nothing is removed while a switch is running. The swiped row may already have slid
+            // away, so the list is redrawn to bring it back.
+            if (mSwitching) {
+                showAccounts();
+                return;
+            }
+
+            String currentAccount = mUserAct.getUser().getUserAccount();
+            UserHistory current = null;
+            int currentPosition = 0;
             // The positions arrive in reverse sorted order, so removing the higher index first
-            // keeps the lower ones valid. For positions {3, 1}, 3 is removed and then 1. account
-            // ends up holding the last one processed.
+            // keeps the lower ones valid. For positions {3, 1}, 3 is removed and then 1.
             for (int position : reverseSortedPositions) {
-                account = mHistoryUsers.get(position).getUserAccount();
-                mHistoryUsers.remove(position);
-
-            }
-            // A new adapter is set so the ListView redraws from the shortened list.
-            mAdapter = new SwitchAccountAdapter(SwitchAccountActivity.this, mHistoryUsers);
-            mListView.setAdapter(mAdapter);
-
-            if (account.equals(mUserAct.getUser().getUserAccount())) {
+                UserHistory removed = mHistoryUsers.remove(position);
+                if (removed.getUserAccount().equals(currentAccount)) {
+                    // The row of the logged-in account is kept until the outcome is known.
+                    current = removed;
+                    currentPosition = position;
+                } else {
+                    // Removing a lower entry moves the logged-in account's place down by one.
+                    if (current != null) {
+                        currentPosition--;
+                    }
+                    UserHistory.deleteAll(UserHistory.class, "user_account = ?", removed.getUserAccount());
+                }
+            }
+            showAccounts();
+
+            if (current != null) {
                 if (mHistoryUsers.size() == 0) {
-                    // Once the last account is gone, the stored User is cleared and the intro
-                    // screen replaces the whole task.
+                    // Once the last account is gone, its row and the stored User are cleared and
+                    // the intro screen replaces the whole task.
+                    UserHistory.deleteAll(UserHistory.class, "user_account = ?", currentAccount);
                     User.deleteAll(User.class);
                     Intent intent = new Intent(SwitchAccountActivity.this, IntroActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent, false);
                 } else {
-                    // Switches to the last remaining entry. The current account's entry has
-                    // already been removed, so OnClickListView's same-account guard does not stop
-                    // it.
-                    OnClickListView(mHistoryUsers.size() - 1);
-                }
-            }
-
-            // This runs after any switch has started. The login runs asynchronously, so the row
-            // for the removed account is deleted right away.
-            UserHistory.deleteAll(UserHistory.class, "user_account = ?", account);
+                    // Switches to the last remaining entry. The current account's row is deleted
+                    // only when that login succeeds.
+                    switchAccount(mHistoryUsers.get(mHistoryUsers.size() - 1), current, currentPosition);
+                }
+            }
         }
 
         @Override
@@ -117,6 +135,39 @@
             if (userHistory == null || userHistory.getUserAccount() == null || userHistory.getUserAccount().equals(mUser.getUserAccount())) {
                 return;
             }
+            // A running switch has to end before another one can start.
+            if (mSwitching) {
+                return;
+            }
+            switchAccount(userHistory, null, 0);
+        }
+
+        /**
+         * Sets a new adapter so the ListView redraws from the current list.
+         */
+        private void showAccounts() {
+            mAdapter = new SwitchAccountAdapter(SwitchAccountActivity.this, mHistoryUsers);
+            mListView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Ends a switch that did not succeed and puts the swiped logged-in account, if there is
+         * one, back in its place.
+         */
+        private void endFailedSwitch(UserHistory removed, int removedPosition) {
+            mSwitching = false;
+            if (removed != null) {
+                mHistoryUsers.add(removedPosition, removed);
+                showAccounts();
+            }
+        }
+
+        /**
+         * Logs in as userHistory. removed is the logged-in account when it was swiped away, or
+         * null for a plain tap, and removedPosition is its place in the shortened list.
+         */
+        private void switchAccount(final UserHistory userHistory, final UserHistory removed, final int removedPosition) {
+            mSwitching = true;
             mProgressBar.setVisibility(View.VISIBLE);
             new AsyncTask<String, Integer, Integer>() {
 
@@ -160,6 +211,11 @@
                         userHistory.setPassword(userHistory.getPassword());
                         userHistory.save();
 
+                        // The swiped account is no longer logged in, so its row can go now.
+                        if (removed != null) {
+                            UserHistory.deleteAll(UserHistory.class, "user_account = ?", removed.getUserAccount());
+                        }
+
                         MANService manService = MANServiceProvider.getService();
                         manService.getMANAnalytics().updateUserAccount(user.getUserAccount(), user.getUserAccount());
 
@@ -179,14 +235,17 @@
 
                     } else {
                         new RegisterPushNotificationTask(SwitchAccountActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        endFailedSwitch(removed, removedPosition);
                         AlertUtil.showDialog(SwitchAccountActivity.this, result);
                     }
                 }
 
-                // Both cancel callbacks hide the progress bar so it is not left spinning.
+                // Both cancel callbacks hide the progress bar so it is not left spinning. Only this
+                // one ends the switch, because the other one reaches it through super.
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    endFailedSwitch(removed, removedPosition);
                     mProgressBar.setVisibility(View.GONE);
                 }
 
